The test screen plays its particle effect only at the centre of the window, however the screen is touched: the position is fixed once from the window size at construction, and a touch merely restarts the effect there. That makes it awkward to judge how the effect looks at different places or near the edges. A touch should now play the effect at the touched point. The old behaviour, always the window centre, should stay available as a switch that callers can set. In that mode the centre should follow the current window size.

Today the constructor loads the particle effect and calls setPosition once, using half the window width and height. After that nothing moves the effect. touchDown calls effect.start() and returns false, so every touch restarts the same effect at the same point. The x, y, pointer and button arguments that touchDown receives are ignored.

render(float) resets the batch projection with setToOrtho2D to the window's pixel size, origin at the bottom-left, and then draws the effect into that batch. The effect's position is therefore read in window pixels with y pointing up. The comment above that call already ties the two together: it says the projection matches an effect position set from the window size. So any new position has to be in the same space, or the effect will appear somewhere other than where the finger is.

That is the one real catch with using the touch point. touchDown delivers screen coordinates with the origin at the top-left and y growing downward. The y value must be flipped against the current window height before it is handed to the effect. x needs no change, because both spaces share the left edge and the pixel scale. I use Gdx.graphics.getHeight() - y, the usual idiom, which puts a touch on the top row at the full height and a touch on the bottom row near zero.

An example, with a window of 800 by 480. Under the present lines the effect sits at (400, 240) no matter what, so a touch at screen (100, 80) still plays at (400, 240). Under the new lines the same touch plays at (100, 400): x stays 100, and y becomes 480 - 80. A touch at (700, 470) near the bottom-right plays at (700, 10).

I want the old behaviour to stay reachable, because a centred effect is still useful for comparing runs. I add a boolean that defaults to following the touch, plus a public setter and getter, so a caller can turn centring back on. The task asks for touch-following as the new default, so the default does change. Nothing outside the screen calls touchDown directly; the menu only constructs the screen and the test only checks its type, so neither is affected.

In centred mode I do not want to keep reusing the position computed in the constructor. If the window is resized, those numbers are stale, and the effect would drift off-centre relative to the new projection, since render rebuilds the projection from the current size every frame. So in centred mode touchDown recomputes the centre from Gdx.graphics at each touch. The constructor uses the same helper, so its start-up position is exactly what it was: half the width and height, using the same integer division as the old expression.

One could instead convert the touch point through the stage or a camera unproject call. But this screen draws the effect with a batch whose projection is plain window pixels, not through the stage camera. A camera round-trip would add a dependency on state this method does not control, with nothing gained. The flip against the window height is exact for this projection.

I put the positioning in two small private helpers. One places the effect at a point, and the other places it at the window centre. The constructor, touchDown and the setter then share one code path, and the meaning of "centre" lives in one place. When the setter switches centring on, it recentres immediately, so an effect already running does not stay wherever the last touch put it. When the setter switches centring off, it leaves the effect where it is until the next touch, which is the least surprising choice.

The setter touches the effect, so it needs the effect to exist. The effect is created in the constructor before any caller can reach the setter, so it is always present by then. touchDown has the same guarantee.

About multi-touch: touchDown fires for every pointer and every button. I keep that. Any touch both repositions and restarts the effect, matching today's rule that any touch restarts it. A second finger moves the effect to its own point, which is what someone probing positions would expect. touchDown still returns false, so whatever the scene base class does with unhandled touches is unchanged.

Restarting is still done by effect.start() after the position is set. If the effect is mid-play when a new touch comes in, it restarts at the new point rather than splitting into two. Playing several copies at once would need a pool of effects, which is a bigger change than the test screen needs.

Two comments become false and have to be mended. The class comment says the effect plays "on touch" without saying where, and it gains the location. The comment in render says the effect position is set from the window size, which is now only true in centred mode. I reword it to say the projection is in window pixels, the space the effect is placed in, whether from a touch or from the centre.

The framebuffer capture in render(SpriteBatch) and the dispose path are untouched; nothing here depends on them.

A test should construct the screen under the headless driver the suite already uses and call touchDown(100, 80, 0, 0) with an 800 by 480 window. It should then check that the emitters sit at (100, 400). Next it should switch touch-following off and touch the same point, checking for (400, 240), and confirm that the getter reports the switch. The existing type check on the screen should keep passing unchanged.

@@ -18,7 +18,7 @@
 
 /**
  * Test scene: draws the spike image into a texture, captures the framebuffer once, and plays a
- * particle effect on touch.
+ * particle effect on touch, either at the touched point (the default) or at the window centre.
  */
 public class MapTestsScreen extends Scene {
 
@@ -33,6 +33,10 @@
 
 	private ParticleEffect effect = null;
 	private Array<ParticleEmitter> emitters;
+	
+	// When true a touch plays the effect where the screen was touched; when false it always
+	// plays at the centre of the current window.
+	private boolean           m_effectFollowsTouch = true;
 	
 	public MapTestsScreen(Game game) {
 		super(game);
@@ -79,15 +83,15 @@
 		
 		effect = new ParticleEffect();
 		effect.load(Gdx.files.internal("data/particles/drawable-mdpi/test.p"), Gdx.files.internal("data/particles/drawable-mdpi"));
-		effect.setPosition(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2);
+		centreEffect();
 	}
 	
 	@Override
 	public void render(float delta) {
 		super.render(delta);
 		
-		// Projection is reset to window pixels, matching the effect position set from the window
-		// size.
+		// Projection is reset to window pixels with the origin at the bottom-left, the space the
+		// effect is placed in, whether from a touch or from the window centre.
 		batch.getProjectionMatrix().setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		gl.glClearColor(0, 0, 0, 0);
 		gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -105,9 +109,40 @@
 	
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		if (m_effectFollowsTouch) {
+			// Touch coordinates have their origin at the top-left, the batch projection at the
+			// bottom-left, so y is flipped against the window height.
+			placeEffect(x, Gdx.graphics.getHeight() - y);
+		} else {
+			// Recomputed on every touch so the centre follows the current window size.
+			centreEffect();
+		}
 		effect.start();
 		
 		return false;
+	}
+	
+	/**
+	 * Chooses whether a touch plays the particle effect at the touched point (the default) or
+	 * at the centre of the window. Switching to the centre moves the effect there at once.
+	 */
+	public void setEffectFollowsTouch(boolean followsTouch) {
+		m_effectFollowsTouch = followsTouch;
+		if (!followsTouch) {
+			centreEffect();
+		}
+	}
+	
+	public boolean isEffectFollowingTouch() {
+		return m_effectFollowsTouch;
+	}
+	
+	private void centreEffect() {
+		placeEffect(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2);
+	}
+	
+	private void placeEffect(float x, float y) {
+		effect.setPosition(x, y);
 	}
 	
 	public void render(SpriteBatch batch)
